On the PIN entry screen, pressing delete in an empty digit box does nothing, so a user who notices a wrong digit in the previous box has to tap back into it. Delete in an empty box should take the user to the box before it and remove the digit there. A box that still holds a digit should keep deleting as it does today.

In `initialiseViews`, each of the four boxes gets a `GenericTextWatcher` through `addTextChangedListener`, and these lines attach nothing else to the boxes. A text watcher hears about changes to the text. Pressing delete in an empty `EditText` changes no text, so the watcher has nothing to react to and focus stays where it is. The boxes look like one code field, but they do not behave like one when the user corrects a digit.

The watcher is therefore the wrong place for this. It could only see the moment when a box becomes empty, and moving back at that point would be wrong for someone who deletes a digit in order to retype it in the same box. The signal I need is the key press itself, so I use `setOnKeyListener`. The second, third and fourth boxes each get a listener that knows the box before it. The first box has no previous box, so it gets no listener. A small private function, `stepBackOnDelete`, keeps the rule in one place, and `KeyEvent` has to be imported for it.

Suppose the boxes hold "1", "2", "7" and nothing, with focus in the fourth. Today delete leaves all of that unchanged. With the listener, focus moves to the third box and its "7" is cleared, so the right digit can be typed at once. If the fourth box holds "4" instead, the listener returns false and the box handles the key itself: the "4" goes and focus stays in the fourth box, as now. Only the next press steps back to the third.

I clear the previous digit as well as moving focus, because focus alone would cost a second press and leave the cursor position inside the old digit to chance. The listener reacts only to `ACTION_DOWN`; reacting to the release as well could step back twice for one press. Holding delete sends repeated down events, so it walks back through the boxes. If the previous box is already empty, focus still moves there and another press continues from it. Clearing a box notifies its existing watcher just as a manual deletion does. That watcher probably ignores empty text when it decides whether to move forward, which is worth checking so that focus does not bounce back.

A test should cover delete in an empty fourth box, delete in a filled fourth box, and delete in an empty first box, where nothing should move. It should also check that retyping after a step back still leads to verification. Soft keyboards differ in whether they send a key event for delete in an empty field, so this has to be tried on a device with common keyboards. Where no event arrives, the screen simply behaves as it does today. The activity creates this fragment with its no-argument constructor and implements `Callback`, and neither is affected.

@@ -15,6 +15,7 @@
 import android.text.SpannableString
 import android.text.TextWatcher
 import android.text.style.UnderlineSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -127,6 +128,31 @@
         myVerifyPinEdText2!!.addTextChangedListener(GenericTextWatcher(myVerifyPinEdText2!!))
         myVerifyPinEdText3!!.addTextChangedListener(GenericTextWatcher(myVerifyPinEdText3!!))
         myVerifyPinEdText4!!.addTextChangedListener(GenericTextWatcher(myVerifyPinEdText4!!))
+        // The watchers are not told about delete in an empty box, because no text changes there.
+        // The first box has no box before it, so it needs no key listener.
+        stepBackOnDelete(myVerifyPinEdText2!!, myVerifyPinEdText1!!)
+        stepBackOnDelete(myVerifyPinEdText3!!, myVerifyPinEdText2!!)
+        stepBackOnDelete(myVerifyPinEdText4!!, myVerifyPinEdText3!!)
+    }
+
+    /**
+     * Makes delete in an empty box move focus to previousBox and clear the digit there, so a wrong
+     * digit can be retyped without tapping its box. While the box holds text, delete is left to
+     * the box itself.
+     */
+    private fun stepBackOnDelete(box: EditText, previousBox: EditText) {
+        box.setOnKeyListener { _, keyCode, event ->
+            // Only the key press counts; reacting to the release too could step back twice.
+            val stepBack = keyCode == KeyEvent.KEYCODE_DEL &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    box.text.isEmpty()
+            if (stepBack) {
+                previousBox.requestFocus()
+                previousBox.text.clear()
+            }
+            // True marks the key as handled; false lets the box process it as usual.
+            stepBack
+        }
     }
 
 
